The report's column layout spells out every area, amount and price column in full. The signed-sales and paid-off groups each hold three such columns, and each one repeats the same number format and width. The format therefore lives in six places, and a change to one can easily miss another, leaving the two groups showing figures differently. The layout also creates a title object at the start that is never used. Please define the shared look of these columns once and drop the unused object. Columns, order, labels, format and widths must stay exactly as they are.

The column layout is built by filling a ReportQueryTitle and adding it to a list, over and over. For the six area, amount and price columns, the blocks differ only in the display text and the name. Each one creates a title, sets those two strings, sets the format ###,###.00, sets the width to 100 and adds the title. The same six statements stand three times for allSaleArea, allSaleAmount and allSalePrice, and three times again for payOffArea, payOffAmount and payOffPrice.

The trouble is that one decision is written down six times. The existing comment already states it as a single rule: area, amount and price columns use ###,###.00, while the counts and the rate carry no format. Nothing in the code holds that rule together, though. If someone wants a different pattern or a wider column, they have to find all six blocks, and missing one leaves the signed figures and the paid-off figures formatted differently side by side. There is also a small leftover at the top: tt is initialised with a new title and immediately reassigned to another one before the first display text is set, so the first object is never added to anything.

I move the repeated statements into a private method, addDecimalTitle, which takes the list, the display text and the name. Those are the only two strings that vary, so they are the only column details a call has to give. Each group then reads as three calls in display order, and the format and width sit in one body. The method is private because nothing outside this class needs it, and getTableTitle keeps its signature and still returns the same kind of list.

I considered pulling only the format string into a constant. That would fix the pattern in one place but leave the six blocks and their repeated width as long as they are now. I also considered one general method for every column in the layout, with the format as an optional argument. The comment says the counts and the rate have no format, and the count columns probably carry grouping settings of their own, so such a method would need arguments that most calls leave empty. Keeping the method to the decimal columns means it expresses exactly the rule the comment describes, and the remaining columns stay written out.

Taking the first signed column as an example, the present lines produce a title with display 销售面积(㎡), name allSaleArea, format ###,###.00 and width 100. The call addDecimalTitle(list, "销售面积(㎡)", "allSaleArea") produces a title with those same four values and appends it at the same point. For payOffPrice, the display is 平均单价, and the format and width are again ###,###.00 and 100 both before and after. A value such as 12345.6 is still meant to show as 12,345.60, as the comment says, because the pattern itself is untouched.

Order matters here, since the titles are appended one by one and the count column of the second group comes directly after allSalePrice. The new method adds to the end of the list it receives, so the sequence area, amount, price is kept in both groups. It must also set nothing beyond what the blocks set today: in particular it must not set an alignment, because none of the six does so now. The names have to be carried over letter for letter, since each title finds its figure by matching a column alias of the SQL.

The local variable tt stays in use for the columns that remain written out. Each of the blocks following a converted group begins by assigning a fresh title to tt, so no settings can leak from an earlier column. At the top, the declaration now creates the object that receives the 分期 label, which removes the wasted one without affecting the list, provided the constructor has no side effects, which is very probably the case for a plain title holder.

A test should call getTableTitle and check the order of the names together with display, format and width for the six decimal columns. It should also check that stagesName is still the first entry and that payOffRate still follows payOffPrice. Comparing the two groups field by field is useful too, since the same display, format and width for area, amount and price in both is precisely what this arrangement is meant to secure.

@@ -235,8 +235,6 @@
         // of the SQL in queryDataList: stagesName, propertyName, the allSale columns, the payOff
         // columns and payOffRate.
         ReportQueryTitle tt = new ReportQueryTitle();
-
-        tt = new ReportQueryTitle();
         tt.setDisplay("分期");
         tt.setName("stagesName");
         tt.setWidth(100);
@@ -259,28 +257,11 @@
         tt.setWidth(100);
         list.add(tt);
 
-        tt = new ReportQueryTitle();
-        tt.setDisplay("销售面积(㎡)");
-        tt.setName("allSaleArea");
         // Area, amount and price columns use ###,###.00, so 12345.6 displays as 12,345.60; the
         // counts and the rate carry no format.
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
-
-        tt = new ReportQueryTitle();
-        tt.setDisplay("销售收入(万元)");
-        tt.setName("allSaleAmount");
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
-
-        tt = new ReportQueryTitle();
-        tt.setDisplay("平均单价");
-        tt.setName("allSalePrice");
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
+        addDecimalTitle(list, "销售面积(㎡)", "allSaleArea");
+        addDecimalTitle(list, "销售收入(万元)", "allSaleAmount");
+        addDecimalTitle(list, "平均单价", "allSalePrice");
 
         tt = new ReportQueryTitle();
         tt.setDisplay("套数");
@@ -291,26 +272,9 @@
         tt.setWidth(100);
         list.add(tt);
 
-        tt = new ReportQueryTitle();
-        tt.setDisplay("销售面积(㎡)");
-        tt.setName("payOffArea");
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
-
-        tt = new ReportQueryTitle();
-        tt.setDisplay("销售收入(万元)");
-        tt.setName("payOffAmount");
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
-
-        tt = new ReportQueryTitle();
-        tt.setDisplay("平均单价");
-        tt.setName("payOffPrice");
-        tt.setFormat("###,###.00");
-        tt.setWidth(100);
-        list.add(tt);
+        addDecimalTitle(list, "销售面积(㎡)", "payOffArea");
+        addDecimalTitle(list, "销售收入(万元)", "payOffAmount");
+        addDecimalTitle(list, "平均单价", "payOffPrice");
 
         tt = new ReportQueryTitle();
         tt.setDisplay("全款结清率");
@@ -319,6 +283,16 @@
         list.add(tt);
 
         return list;
+    }
+
+    /** Appends one area, amount or price column, all of which share the same format and width. */
+    private void addDecimalTitle(List<ReportQueryTitle> list, String display, String name) {
+        ReportQueryTitle tt = new ReportQueryTitle();
+        tt.setDisplay(display);
+        tt.setName(name);
+        tt.setFormat("###,###.00");
+        tt.setWidth(100);
+        list.add(tt);
     }
 
     /**
